Simplify how the availability calendar client composes its two multi-part requests. The code that merges the service option results uses one name for two different things. The availability update spreads a single API call over many nested lines, so it is hard to see which dates go where. Both should read at a glance, with no change in signatures, requests sent or results, because callers depend on them.

Two methods here are harder to read than the work they do. In `getServiceOptions`, the lambda parameter is called `values`, and inside `apply` the receiver also has a `values` property. The assignment `this.values = values` is correct, because the unqualified name on the right resolves to the lambda parameter, but a reader has to know that rule to trust it. The single assignment also sits under a block body, a chained `zipWith`, a `BiFunction` and an `apply` spread over three lines. In `updateAvailability`, `api` and `.updateAvailability(` are on separate lines, and `AvailableDay.range` takes one line per argument inside the body constructor. As a result `startDate` and `endDate` each appear twice at different depths within one call.

I give the map parameter the distinct name `optionValues`, so the assignment becomes `values = optionValues` and needs no `this.` qualifier. The second parameter becomes `options`, which keeps the lambda header to a reasonable width. The method becomes a single expression with its declared `Single<OptionsResponse>` return type intact. For `updateAvailability`, I put the body construction on one line, so the four arguments of the API call stand at one level: the url, the body, the start date and the end date.

I considered pulling the request body of `updateAvailability` into a local variable. That needs a block body, and a block body needs an explicit return type where the current one is inferred from `api`. Nesting one short expression avoids that. I also keep the explicit type arguments on `BiFunction`, since relying on inference through a SAM constructor and `zipWith` may depend on the compiler version and gains little. Starting the zip from the OPTIONS call would read slightly more naturally, but it would swap the order in which the two sources are subscribed, so the values request stays first.

Take a values request that yields a map with `instant` set to true, and an OPTIONS request that yields an `OptionsResponse`. Under the present lines that same response object is emitted with its `values` set to the map, and the new lines emit the same object with the same map. For an update from 1 May to 3 May with two slots, both forms call `AvailableDay.range` with those two dates and the slots, wrap the result in `UpdateAvailabilityCalendarBody`, and then pass 1 May and 3 May again as the last two arguments.

The calendar repository calls both methods with these signatures, so nothing has to change there. The comment above `getServiceOptions` also remains accurate, because the response is still modified in place and a failure of either source still fails the `Single`. A test with a mocked API should pin down that the emitted object is the very instance returned by the OPTIONS call, that it carries the map, and that `updateAvailability` passes the start date before the end date.

@@ -36,15 +36,12 @@
    * written into the OptionsResponse, so the emitted object is the OPTIONS result itself, changed
    * in place. If either request fails, the whole Single fails.
    */
-  fun getServiceOptions(url: String): Single<OptionsResponse> {
-    return api.getServiceOptionValues(url)
-        .zipWith(api.getServiceOptions(url),
-            BiFunction<Map<String, Any>, OptionsResponse, OptionsResponse> { values, optionsResponse ->
-              optionsResponse.apply {
-                this.values = values
-              }
-            })
-  }
+  fun getServiceOptions(url: String): Single<OptionsResponse> =
+      api.getServiceOptionValues(url).zipWith(
+          api.getServiceOptions(url),
+          BiFunction<Map<String, Any>, OptionsResponse, OptionsResponse> { optionValues, options ->
+            options.apply { values = optionValues }
+          })
 
   fun submitSelection(
       url: String,
@@ -60,17 +57,11 @@
       startDate: ShortDate,
       endDate: ShortDate,
       availSlots: List<AvailableDay.Availability>
-  ) = api
-      .updateAvailability(
-          url,
-          UpdateAvailabilityCalendarBody(
-              AvailableDay.range(
-                  startDate,
-                  endDate,
-                  availSlots)
-          ),
-          startDate,
-          endDate)
+  ) = api.updateAvailability(
+      url,
+      UpdateAvailabilityCalendarBody(AvailableDay.range(startDate, endDate, availSlots)),
+      startDate,
+      endDate)
 
   fun updateCalendarSettings(url: String, body: Map<String, Boolean>) = api.updateSettings(url, body)
 
